Trip retention is decided by accumulated drive time alone. When the most recent trip is by itself longer than the configured window, the cutoff lands at the very end of that trip, so practically nothing of the latest drive counts as retained. Whoever sets up the window calculation should be able to ask that a given number of the newest trips always stays inside it, however long they are. A data type whose window is zero hours should still retain nothing extra, and a negative number should be refused. Existing callers must get the same cutoffs as today.

The cutoff calculation walks the trip list from its last element backwards, adds each trip's driveTime to a running sum, and stops at the first trip where that sum is greater than windowSeconds. The cutoff is then that trip's timestampEnd minus 1, which puts the crossing trip itself on the discarded side. For a history of many short drives this is sensible: the newest few fit in the window and the one that overflows it is dropped.

The weak spot is that nothing protects the trip at the very end of the list. If its own driveTime already exceeds the window, the loop stops on its first pass and the cutoff falls one millisecond before the end of the newest trip. Everything recorded during that drive, up to its last moment, is then older than the cutoff. The longer and more interesting the latest drive is, the more surely it falls outside the window, which is an odd result for something meant to hold on to recent data.

Concretely, take a 2 hour window, so windowSeconds is 7200, and two trips: an older one with driveTime 600 and timestampEnd 9000000, and the newest with driveTime 10800 and timestampEnd 20000000. Today the first pass sees 10800 > 7200 and the cutoff becomes 19999999. With a minimum of one retained trip, the first pass has looked at only one trip, which is not more than the minimum, so it continues. The second pass has looked at two, the sum is 11400, and the cutoff becomes 8999999. The newest trip is now wholly on the kept side and the older one is still dropped.

I could widen the window instead, but any number of hours can be exceeded by a longer drive, and a larger window also keeps more short trips than anyone asked for. I could also stop excluding the crossing trip, which would fix this case for everybody, but it changes the cutoff for every existing configuration. A count of newest trips states the guarantee directly and leaves the drive time rule alone for all the others.

The count belongs on the calculator rather than on each call. The cleanup task builds one calculator and asks it for a cutoff for trips and again for individual data types, so a per-call argument would have to be repeated faithfully at each of those places. If one were missed, a trip could survive while its data points were removed, or the reverse. A value fixed at construction gives the same minimum to every type handled by that instance. The existing two-argument constructor delegates with a minimum of zero, so the code that uses it today keeps compiling.

Zero has to mean exactly the present behaviour, and the condition makes that easy to check. At index i the loop has looked at trips.size() - i trips, which is 1 on the first pass and grows from there. That is always greater than zero, so with no minimum the extra test is always true and only the comparison of the sum with the window decides. The comparison stays strict, so reaching the window exactly still does not count as crossing it.

When the minimum is set, the sum keeps accumulating over the protected trips instead of starting again after them. That matters: they do use up the window, so if they overflow it, the next older trip is the crossing one straight away. If they do not overflow it, the minimum has no influence at all. With drive times 3000, 3000 and 2000 counted from the end, a 7200 second window and a minimum of one, the sum passes the limit at 8000 on the third trip, just as it does without a minimum.

A window of zero hours needs its own decision. I read it as an instruction that no trip data of this type is to be held by drive time, and a general minimum should not quietly override something that explicit. So the minimum applies only when windowHours is above zero; otherwise the loop uses zero and stops at the first trip with any drive time, as it does now. This is the one place where the guarantee deliberately gives way, so the method's documentation has to say so.

A list with no more trips than the minimum never satisfies the condition, and the cutoff stays at its initial 0. That is the same value an empty list or an unfilled window produces today, so it is no new kind of result. The limit by endOfTripAppendWindow can stay as it is, because Math.min only ever moves the cutoff earlier and therefore cannot expose a protected trip. In the example above, an append window of 5000000 would bring 8999999 down to 5000000.

A negative minimum has no meaning. Left alone it would behave like zero and hide a caller's mistake, so the new constructor throws an IllegalArgumentException carrying the value. Beyond that, the comments next to the loop and before the append window limit describe when a trip is taken as the crossing one and when the cutoff remains 0; both need to mention the minimum, or they become wrong once it is in use.

Tests should pin the 10800 and 600 example with a minimum of zero and of one, expecting 19999999 and 8999999. They should also cover a minimum equal to the list size giving 0, a zero-hour window ignoring the minimum, an earlier append window still winning, and the negative value being rejected. One thing still has to be checked outside this class: the cleanup probably applies age limits of its own as well, and the minimum concerns only the drive time cutoff, not those.

@@ -18,13 +18,43 @@
      */
     public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * No minimum: the drive time window alone decides which trips are retained.
+     */
+    public static final int NO_MIN_RETAINED_TRIPS = 0;
+
     public Context context;
     public TripDataStore settings;
 
+    /**
+     * Number of newest trips that stay inside the window whatever their drive time.
+     */
+    public final int minRetainedTrips;
 
+
+    /**
+     * Creates a calculator without a minimum number of retained trips.
+     */
     public TripWindowCalculator(Context context, TripDataStore settings) {
+        this(context, settings, NO_MIN_RETAINED_TRIPS);
+    }
+
+    /**
+     * Creates a calculator that always keeps the given number of newest trips inside the
+     * drive time window, even if they are longer than the window itself.
+     *
+     * @param minRetainedTrips number of newest trips to keep, {@link #NO_MIN_RETAINED_TRIPS}
+     *                         for none
+     * @throws IllegalArgumentException if minRetainedTrips is negative
+     */
+    public TripWindowCalculator(Context context, TripDataStore settings, int minRetainedTrips) {
+        if (minRetainedTrips < 0) {
+            throw new IllegalArgumentException(
+                    "minRetainedTrips must not be negative: " + minRetainedTrips);
+        }
         this.context = context;
         this.settings = settings;
+        this.minRetainedTrips = minRetainedTrips;
     }
 
     /**
@@ -53,6 +83,13 @@
     /**
      * Returns the timestamp before which trip data of the given type falls outside the
      * retention window of drive time, limited by the end of trip append window if set.
+     *
+     * The newest {@link #minRetainedTrips} trips never fall outside the window, even if their
+     * drive time exceeds it. They still use up the window, so older trips are kept only if
+     * there is drive time left. A window of zero hours retains nothing extra: the minimum
+     * does not apply to it.
+     *
+     * @param trips trips ordered from oldest to newest
      */
     public final long getCutoffTimestamp(ArrayList<Trip> trips, DatastoreConfig conf, Class<? extends Timestamped> clazz,  long endOfTripAppendWindow) {
 
@@ -73,6 +110,10 @@
         //convert to seconds first
         long windowSeconds =  TimeUnit.HOURS.toSeconds(windowHours);
 
+        // A window of zero hours asks for no trip data to be held, so the minimum must not
+        // override it.
+        int tripsToKeep = windowHours > 0 ? minRetainedTrips : NO_MIN_RETAINED_TRIPS;
+
         int aggregateDriveTime = 0;
        // start iterating backwards
 
@@ -86,16 +127,22 @@
         for(int i = trips.size() - 1; i >= 0; i--){
 
             aggregateDriveTime+= trips.get(i).driveTime;
-            if(aggregateDriveTime > windowSeconds)
+            // trips.size() - i is the number of trips looked at so far, including this one. The
+            // newest tripsToKeep trips add to the sum but are never taken as the crossing trip.
+            // For example, with a 7200 s window, a newest trip of 10800 s and a minimum of 1,
+            // the cutoff comes from the trip before the newest one.
+            boolean beyondMinimum = trips.size() - i > tripsToKeep;
+            if(beyondMinimum && aggregateDriveTime > windowSeconds)
             {
-                 //we've found first trip that exceeds threshold
+                 //we've found first trip past the minimum that exceeds threshold
                 cutoffTimestamp = trips.get(i).timestampEnd - 1; //subtract the 1ms so this trip isn't included in the append
                 break;
             }
         }
 
-        // -1 means unset. With an empty list, or no trip crossing the window, the cutoff stays 0,
-        // and min keeps 0 unless the append window is negative.
+        // -1 means unset. With an empty list, or no trip past the minimum crossing the window,
+        // the cutoff stays 0, and min keeps 0 unless the append window is negative. Since min
+        // can only lower the cutoff, it never gives up a trip that the minimum protects.
         if(endOfTripAppendWindow != -1)
         {
             //limit the window by end of trip window time if set
